Counting local changes before a sync is fragile. If the count query fails, the changesets store it opened is never closed, and the store stays open for the rest of the sync attempt. The scalar result is also cast straight to a long. Any integral type other than the one that cast expects, or no result at all, makes the preflight fail instead of producing a count. The count should survive these cases, and the store should always be released. A result that is not a number at all should fail with a message that names what came back, not with a bare cast error.

Today getLocalChangeCountSinceLastSync opens a DefaultDataStore on the changesets file with the raw sync key. It runs SELECT COUNT(DISTINCT csn) FROM changeset_queue WHERE csn > ?, casts the result with (long), closes the store and returns the value. evaluate stores that value on context.localChangesSinceLastSync before it decides whether to short-circuit, so every plain preflight run goes through this method. PreflightRuleFactory adds the rule unconditionally.

There are two weaknesses. First, db.close() is only reached when queryScalar and the cast both succeed. An exception from the query, such as a missing table or a locked file, leaves the store open. The same happens with a failed cast. Second, the cast only works for one result type. If queryScalar returns Object, which the existing comment about casting "straight to long" suggests, then (long) compiles to a cast to Long followed by unboxing. An Integer 2 then throws ClassCastException, and a null throws NullPointerException. Whether a given driver path ever yields an Integer still has to be checked. The code should not depend on it.

My plan is to keep the store creation exactly as it is and wrap the query and conversion in try/finally, so close runs on every path. I'll move the conversion into a small private static helper. It takes the result as Object, so it compiles whatever queryScalar declares: a primitive return is simply boxed. A null result becomes 0, because no row means nothing is queued. Any Number is converted with longValue(). Anything else throws IllegalStateException naming the class it got. A caller would notice that last difference too, since that case used to be a ClassCastException. The query text, the bound parameter and the DISTINCT semantics stay the same.

I could have made the store AutoCloseable and used try-with-resources. But I don't know that DataStore implements it, and changing that interface is outside this file. An explicit finally with the same db.close() call the method already makes is the safe choice. I could also have caught exceptions and returned 0. I reject that: a silent 0 would let evaluate report NoLocalAndNoRemoteChanges while local changes are still queued, which is exactly the wrong short-circuit. Failures should still propagate. They just must not leak the store.

Take a queue holding csn 5, 6, 6, 7 with local_csn 5. If the driver returns Long 2, the present lines give 2 and so do the new lines. If it returns Integer 2, the present cast throws and the store stays open, while the new code returns 2 and closes it. If queryScalar throws because changeset_queue is missing, both versions propagate the exception, but only the new one closes the store first. With an empty result (null), the present code throws NullPointerException and the new code returns 0.

Nothing outside this method changes. evaluate still assigns the count before its four-way check, and a count of 0 combined with matching high-water mark and remote_csn still yields NoLocalAndNoRemoteChanges. The javadoc promise to close the store needs a small mend so that it covers the failure path. The DISTINCT example comment stays correct and moves inside the try block.

A test should cover these cases. Long and Integer results both come back as the same long. A null result gives 0. A String result raises IllegalStateException with the class name in the message. A data store whose queryScalar throws is still closed afterwards. If the store can only be exercised against a real file, a test using an empty changeset_queue and the 5, 6, 6, 7 example pins the counting behaviour.

@@ -45,20 +45,35 @@
 
     /**
      * Opens the application changesets file, counts the distinct change sequence numbers above the
-     * remote's local_csn, and closes the store before returning.
+     * remote's local_csn, and closes the store before returning, also when the query fails.
      */
     public long getLocalChangeCountSinceLastSync(SyncKey syncKey, ChangesetRemote changesetRemote) {
 
         // This store is opened with the raw form of the sync key, not the blob-literal form used
         // by ChangesetOutputFileRule.
         DataStore db = new DefaultDataStore(application.getChangesetsFilename(), syncKey.getRawKey(), new ChangesetsOutputMigrationStore());
-        // DISTINCT means several queue rows with the same csn count once: rows with csn 5, 6, 6, 7
-        // and local_csn 5 give a count of 2.
-        String query = "SELECT COUNT(DISTINCT csn) FROM changeset_queue WHERE csn > ?;";
+        try {
+            // DISTINCT means several queue rows with the same csn count once: rows with csn 5, 6, 6, 7
+            // and local_csn 5 give a count of 2.
+            String query = "SELECT COUNT(DISTINCT csn) FROM changeset_queue WHERE csn > ?;";
 
-        // The scalar result is cast straight to long, so the query must return an integer count.
-        long changeCount = (long)db.queryScalar(query, new Object[]{changesetRemote.local_csn});
-        db.close();
-        return changeCount;
+            return toChangeCount(db.queryScalar(query, new Object[]{changesetRemote.local_csn}));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Converts the scalar result of the count query to a long. Any integral Number type is
+     * accepted, and a missing result means nothing is queued, so it counts as zero.
+     */
+    private static long toChangeCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("Unexpected result type for local change count: " + result.getClass().getName());
     }
 }
